The driving lines on the route map accept taps, but the overlay cannot say which route a tapped line belongs to. All a caller gets is a bare list of line ids, whose positions need not match route positions. Thin lines are also easy to miss with a finger.

We want the overlay to answer with the index of the route, given either a line id or a tapped map position with a tolerance in metres, and with -1 when nothing matches. Where routes share a road, the selected one should win. Drawing, clearing and the existing getters should behave as they do now.

The lines are built with clickable(true), so the overlay plainly expects them to be tapped. What it keeps afterwards is only the id that addPolylineOptions returns, pushed into polylines. At that moment the method knows both the route and whether it is the selected one, and it then forgets the pairing. A tap handler holding an id has nothing here to turn it back into a route.

The list of ids is not a substitute. A null id is deliberately not recorded, so the list can be shorter than the routes. Suppose there are two routes, the controller returns null for route 0 and "p7" for route 1. The list is then just "p7", at position 0, and a caller who treats the position as a route index picks route 0, which is the wrong one. The drawing order probably differs from the route order as well, since the selected line has to lie on top.

So the pairing has to be kept where it is known, at the place that records the id. I add a map, drawnLines, keyed by line id, whose value holds the route, the selected flag and the points that were drawn. It is filled inside the same id != null check as polylines, so a line without an id never enters the lookup either.

I considered storing only an index next to each id. That goes stale if the routes are replaced while old lines are still on the map: index 1 would then name whatever route now sits at position 1. Keeping the route object and searching the current routes for that same instance avoids it. If the route has moved, the answer is its new position. If it is gone, the answer is -1, which is more honest than a confident wrong number.

The search compares by identity, not equality. I do not know how DrivingRoute defines equality, and two alternatives could carry equal data. If one instance is in the list twice, the first position comes back, which is harmless because both positions mean the same route. A refresh that builds fresh route objects gives -1 for the old lines until they are drawn again, which is also right.

With that in place, findRouteByPolyline is a single lookup. With the two routes above, "p7" gives 1. An unknown id gives -1, and so does a null id, because a LinkedHashMap accepts a null key in get and simply finds nothing.

An id only helps when the tap actually hits the line. The unselected lines have width 10, which is thin under a finger, so I also want a position query: findRouteNear takes a LatLng and a tolerance in metres and returns the route whose line passes closest within that tolerance. The tolerance belongs to the caller, because a sensible value depends on the zoom level and this class knows nothing about zoom.

Distance has to be measured to the segments, not just to the points of the line. Take a line from 39.9002, 116.3990 to 39.9002, 116.4010 and a tap at 39.9000, 116.4000. The nearest stored point is about 88 metres away, yet the line itself passes about 22 metres north of the tap. With a tolerance of 30, a comparison against points alone would miss it, while the segment distance finds it. With a tolerance of 20 the answer is -1. Today there is no call that answers either question.

For the arithmetic I treat the area around the tap as flat: a degree of latitude is 111320 metres, and a degree of longitude is that times the cosine of the tap's latitude. With the tapped point as the origin, the nearest position on a segment is a projection clamped to the range from 0 to 1. A segment whose two ends coincide has zero length, so it falls back to its start instead of dividing by zero. Over tap-sized distances the error of this approximation does not matter. A line crossing the 180 degree meridian would be measured wrongly, and I accept that for driving routes. MapUtils may have a distance helper, but I would rather not lean on one I have not checked.

Shared roads need a rule. Alternatives often leave the start on the same street, and their points may split that street differently, so the two distances can differ by a hair. The selected route should win there, since it is the one the user sees. I subtract one metre from the selected line's distance when ranking. If the selected line is 22.3 metres away and another 22.0, the selected one ranks at 21.3 and is chosen. If the other is only 5 metres away, it still wins. The tolerance check uses the true distance, so this head start never pulls in a line that is too far off.

The points are copied when the line is recorded. The map line was built from the route's points at that moment, and if the route's list changed later, a shared reference would make the position query describe something other than what was drawn. The cost is one list of references per line, which is modest next to having the line on the map at all.

The lookup must live exactly as long as the lines. clear empties polylines and polylinePoints unconditionally, and drawnLines is emptied beside them, also when there is no controller. Without that, an id from an earlier drawing could still resolve to a route. getPolylines, getPolylinePoints and the animation flag keep their behaviour, so DrivingTabFragment, which returns the id list and the points to its own callers, gets what it gets now. Nothing calls the new queries yet. Wiring them to the map's tap callback is a separate step, and whether that callback reports the same id that addPolylineOptions returns still has to be checked.

Tests should use a fake controller that hands out chosen ids, including a null one, and check that each id leads to the right index whichever route is selected. They should also replace the routes without redrawing, once with the same instances reordered and once with different ones, and expect the new position and then -1. After clear, every earlier id must give -1.

For positions, I would pin down the 30 and 20 metre cases above, a tap beyond the end of a line so that the clamping is covered, a repeated point in the middle of a line, and a null position. Two routes over the same street with different splits should give the selected one, and switching the selection should switch the answer.

@@ -3,7 +3,8 @@
  * updateRoutes must come first: it stores the routes, start, end and via points. drawPolyline
  * clears earlier lines, then adds each route through the map controller and records the ids it
  * returns. clear uses those ids to remove the lines. getRouteBounds reads the same stored state
- * without drawing.
+ * without drawing. findRouteByPolyline and findRouteNear lead from a tapped line or a tapped place
+ * back to the index of a route; they answer for the lines that were drawn last.
  */
 package com.meituan.sankuai.map.unity.lib.modules.overlay;
 
@@ -19,7 +20,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The driving routes on the route page's map: every route as a line, the selected one drawn last,
@@ -33,6 +36,16 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#3D7CFF");
     private static final int COLOR_OTHER = Color.parseColor("#A6C3FF");
+    /**
+     * Length of one degree of latitude; a degree of longitude shrinks with the cosine of the
+     * latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Head start of the selected line in findRouteNear. Routes on the same road may split it into
+     * different points, so their distances to a tap can differ slightly.
+     */
+    private static final double SAME_ROAD_METERS = 1;
 
     private final Context context;
     private final RouteFragmentsViewModel mapController;
@@ -47,6 +60,11 @@
      */
     private final List<String> polylines = new ArrayList<>();
     private final List<LatLng> polylinePoints = new ArrayList<>();
+    /**
+     * What each line on the map stands for, keyed by line id; filled and emptied together with
+     * polylines.
+     */
+    private final Map<String, DrawnLine> drawnLines = new LinkedHashMap<>();
     private String startPoint;
     private String endPoint;
     /**
@@ -108,6 +126,7 @@
         if (route == null || route.getLatlngs() == null || route.getLatlngs().size() < 2) {
             return null;
         }
+        // Lines take taps; the id recorded below lets findRouteByPolyline name the tapped route.
         PolylineOptions options = new PolylineOptions().addAll(route.getLatlngs())
                 .width(selected ? 14 : 10).zIndex(selected ? 2 : 1).clickable(true)
                 .pattern(new PolylineOptions.SingleColorPattern().color(selected ? COLOR_SELECTED : COLOR_OTHER));
@@ -115,6 +134,7 @@
         // A null id is not recorded, so clear never asks the controller to remove it.
         if (id != null) {
             polylines.add(id);
+            drawnLines.put(id, new DrawnLine(route, selected));
         }
         // Returns the route's own list; drawPolyline copies its points into polylinePoints.
         return route.getLatlngs();
@@ -161,6 +181,8 @@
         }
         polylines.clear();
         polylinePoints.clear();
+        // Ids of removed lines must not lead to a route any more.
+        drawnLines.clear();
     }
 
     public List<String> getPolylines() {
@@ -173,6 +195,78 @@
         return new ArrayList<>(polylinePoints);
     }
 
+    /**
+     * Index of the route whose line has this id, or -1 when no drawn line has it or its route is no
+     * longer among the routes.
+     */
+    public int findRouteByPolyline(String polylineId) {
+        return indexOfRoute(drawnLines.get(polylineId));
+    }
+
+    /**
+     * Index of the route whose line passes closest to the point, at most maxMeters away, or -1 when
+     * there is none. On a road shared by several routes the selected one is preferred.
+     */
+    public int findRouteNear(LatLng point, double maxMeters) {
+        if (point == null) {
+            return -1;
+        }
+        DrawnLine nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (DrawnLine line : drawnLines.values()) {
+            double distance = distanceToLine(point, line.points);
+            // The limit applies to the true distance, before the selected line's head start.
+            if (distance > maxMeters) {
+                continue;
+            }
+            double rank = line.selected ? distance - SAME_ROAD_METERS : distance;
+            if (rank < best) {
+                best = rank;
+                nearest = line;
+            }
+        }
+        return indexOfRoute(nearest);
+    }
+
+    private int indexOfRoute(DrawnLine line) {
+        if (line == null) {
+            return -1;
+        }
+        // The routes may have been replaced since the line was drawn, so the same route object is
+        // looked up in the current list.
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == line.route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortest distance in metres from the point to the segments of the line. The surroundings of
+     * the point are treated as flat, which is close enough at the range of a tap.
+     */
+    private static double distanceToLine(LatLng point, List<LatLng> line) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < line.size(); i++) {
+            LatLng from = line.get(i - 1);
+            LatLng to = line.get(i);
+            // Metres east and north of the point, which is the origin.
+            double fromX = (from.longitude - point.longitude) * metersPerLng;
+            double fromY = (from.latitude - point.latitude) * METERS_PER_DEGREE;
+            double dx = (to.longitude - from.longitude) * metersPerLng;
+            double dy = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = dx * dx + dy * dy;
+            // Share of the segment at which it comes closest; a segment without length counts as
+            // its start.
+            double along = lengthSquared == 0 ? 0 : -(fromX * dx + fromY * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            best = Math.min(best, Math.hypot(fromX + along * dx, fromY + along * dy));
+        }
+        return best;
+    }
+
     public boolean isShowAnimation() {
         return showAnimation;
     }
@@ -180,4 +274,22 @@
     public void showAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
     }
+
+    /**
+     * A line on the map with the route it was drawn for.
+     */
+    private static final class DrawnLine {
+        private final DrivingRoute route;
+        private final boolean selected;
+        /**
+         * Copied, so that it keeps matching the drawn line if the route's own list changes.
+         */
+        private final List<LatLng> points;
+
+        DrawnLine(DrivingRoute route, boolean selected) {
+            this.route = route;
+            this.selected = selected;
+            this.points = new ArrayList<>(route.getLatlngs());
+        }
+    }
 }
